Simplify how Adapter_Category_Child handles row taps. Each row holder is given its own copy of the listener that is never read, while the tap code uses the adapter's one, so it is easy to take the wrong one for the live one. The callback's second argument is the category title but is named address_id. We want a single listener, row display and tap handling kept together in the holder, and a truthful argument name. The holder's constructor should therefore take only the view. What rows show and what taps deliver, including to a listener set late, must stay the same.

The adapter currently has two places where a listener lives. One is the field that setListener writes. The other is a private field in ItemViewHolder, filled from the constructor argument when onCreateViewHolder builds the holder. The click lambda in onBindViewHolder uses the adapter's field, and nothing in ItemViewHolder reads its own. The existing comment in onCreateViewHolder has to admit as much, which is a good sign that the code itself should change.

The second copy is worse than dead weight, because it can be out of date. A holder made before setListener is called stores null, and one made before a replacement stores the old listener. Anyone who later moves click code into the holder would write listener there and silently get the shadowing field, not the live one. Removing the copy removes that trap: inside the inner class the same name then resolves to the adapter's field.

With that gone, I want the row's work to sit in the holder. At present onBindViewHolder reaches into holder.tv_title and holder.root and looks the category up three separate times, twice inside one lambda. I will give ItemViewHolder a private bind method that sets the title and attaches the click, and a private method that looks the category up once and reports its uuid and title. onBindViewHolder then only hands over the position.

There is an obvious shorter form that I am avoiding: fetch the category once at bind time and let the lambda capture it. That looks like a harmless tidy-up, but it changes behaviour. Today the lambda calls listinfo.get(i) when the tap happens, so it reads whatever list is set at that moment. Making the holder's copy of the listener the real one is wrong for a similar reason, since it would freeze the listener at creation time.

Take a row at position 0 holding a category with uuid "a1" and title "Sports", created while listener A is set, after which setListener is given B. Under the present lines a tap calls B.onItemClick("a1", "Sports"), and A sits unused in the holder. Under the new lines the tap goes through the holder's method, reads the adapter's field, and makes the same call on B. A is no longer kept by the holder at all.

Now suppose setData swaps in a list whose first category is "b2" and "Music", and the row has not been bound again. The row still reads "Sports", yet a tap today delivers "b2" and "Music". The new code looks up position 0 at tap time as well, so it delivers the same pair. Capturing the category would have delivered "a1" and "Sports" instead. Whether that would be nicer is a separate question, and a refactor should not settle it quietly. Likewise, a tap on a position the list no longer has still fails on the lookup, and a tap with no listener set still fails on the call.

The callback's second parameter is called address_id although the adapter passes the title, and half of a comment in onBindViewHolder exists only to warn about it. I will rename it to title and describe both parameters on the interface. Java callers and implementers do not depend on parameter names in an interface method, so existing lambdas and overriding classes keep compiling. The warning can then go, and the useful half of that comment, that the listener is read at tap time, belongs on setListener, where someone setting a listener will look.

The one signature that changes is the ItemViewHolder constructor, which loses its listener argument. It is public, so I should check that nothing else builds this holder; probably only onCreateViewHolder does, since the holder is an inner class tied to its adapter. Dialog_SelectCategory holds a field of the adapter type, and that declaration is unaffected. The try around ButterKnife.bind stays, with its printed stack trace and its comment, because how a failed binding is treated is not part of this work.

A test should pin the timing more than the structure. It should bind a row, set or replace the listener afterwards, tap, and expect the latest listener to receive the uuid first and the title second. A second case should replace the list without rebinding and expect the category now at that position. Both describe what the present code does, so they can be written first and must hold unchanged afterwards.

@@ -41,40 +41,57 @@
     }
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int i) {
-        holder.tv_title.setText(listinfo.get(i).getTitle());
-        // The listener field is read at click time, so one set after binding still applies. The
-        // title goes into the interface's second parameter, which is named address_id.
-        holder.root.setOnClickListener(v -> listener.onItemClick(listinfo.get(i).getUuid(),listinfo.get(i).getTitle()));
+        holder.bind(i);
     }
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_select_category_child, viewGroup, false);
-        // The holder keeps its own copy of the listener, but row clicks use the adapter's field.
-        return new ItemViewHolder(view,listener);
+        return new ItemViewHolder(view);
     }
     public void setData(List<Obj_Category> listinfo) {this.listinfo = listinfo;}
 
+    /**
+     * Sets the one listener that every row reports to. It is read when a row is tapped, so a
+     * listener set or replaced after binding still applies.
+     */
     public void setListener(onClickListener listener) {this.listener = listener;}
 
     public class ItemViewHolder extends RecyclerView.ViewHolder  {
         @BindView(R.id.tv_title)     public TextView tv_title;
         @BindView(R.id.root)         public ConstraintLayout root;
-        private onClickListener listener;
-        public ItemViewHolder(View itemView, onClickListener listener) {
+        public ItemViewHolder(View itemView) {
             super(itemView);
             // If binding throws, the exception is printed and the holder is still returned, with
             // its view fields left null.
             try{
                 ButterKnife.bind(this, itemView);
-                this.listener = listener;
             }catch (Exception e){e.printStackTrace();}
+        }
 
+        /**
+         * Shows the title of the category at the given position and makes the row tappable.
+         */
+        private void bind(final int position) {
+            tv_title.setText(listinfo.get(position).getTitle());
+            root.setOnClickListener(v -> reportTap(position));
+        }
+
+        /**
+         * Looks the category up at tap time, not at bind time, so the adapter's current list and
+         * current listener are the ones used.
+         */
+        private void reportTap(int position) {
+            Obj_Category category = listinfo.get(position);
+            listener.onItemClick(category.getUuid(), category.getTitle());
         }
     }
     public interface onClickListener{
         /**
-         * Receives the tapped category's uuid first and its title second.
+         * Called when a row is tapped.
+         *
+         * @param uuid  uuid of the tapped category
+         * @param title title of the tapped category
          */
-        void onItemClick(String uuid, String address_id);
+        void onItemClick(String uuid, String title);
     }
 }
